A page scan has one time budget for all its chunks, but the scanner pays no attention to that budget between documents. When it runs out partway through a page, the scanner keeps adding documents and still sends the last chunk, so a late failure can throw away results already obtained. Once at least one chunk has been scanned and the time is up, stop there and return the page. Every document whose chunk was never sent should appear unchanged, in its original place, and be marked as not scanned. Cancellation, and failures on the first chunk, should behave as they do now.

The loop in scanAll checks only for cancellation before each document. It never asks how much of the scan's time is left, and after the last document it calls flush whenever the chunk is not empty. There is a deadline, and a helper that returns the time left and never goes below zero, but nothing in the loop uses either to decide whether to carry on. With the time gone, the final request probably goes out with a zero wait and fails, and the reports already applied for earlier chunks are lost with the exception.

The page already has a way to express a partial result: a document that cannot be placed goes into outputDocuments as it is, and its index is set in hiddenIndexes. Running out of time can end in the same state, so callers need no new concept. ScanPlan creates a new ScanBatcher for each page and returns what scanAll gives it, so its call needs no change, and the extra state never has to survive a second page.

The awkward part is the chunk that is still filling. addDocument appends an outcome's documents and paths to the output lists as soon as it is placed, before any report exists for it. If I simply left the loop, those documents would look scanned when nothing was ever sent for them. They have to be taken back out, and I cannot do that by input index, because an outcome contributes a whole list of documents and outputPaths has its own length. So I record the input index of the first document placed in the current chunk, together with the sizes of both output lists just before it. Opening a new chunk resets that index to -1.

With those marks, giving up is a truncation: cut both lists back to the recorded sizes, append the input documents from the first pending one to the end of the page, and set that whole range in hiddenIndexes. Documents already marked as not scanned in between go back in the same order. The alternative is to hold outcomes aside until their chunk is reported, but then refused documents lying between them would need holding too, and the ordinary path would change for the sake of a rare one.

Take five documents, each outcome giving one document and two paths, with two outcomes filling a chunk. Documents 0 and 1 are sent when document 2 does not fit, so the marks become index 2, two documents and four paths. Document 3 has no outcome and is kept as it is. Suppose the time runs out before document 4. Today document 4 is added as well and the last chunk is still sent. With the new lines the loop stops at index 4, outputDocuments shrinks from four entries to two and outputPaths from six to four, and documents 2, 3 and 4 are appended unchanged. The not-scanned indexes are 2, 3 and 4, and the chunk count stays 1.

I only give up once chunkCount is above zero. If the first chunk cannot be scanned in time, there is no partial result worth keeping, and a page silently returned with nothing scanned would hide a budget that is too small or a service that does not answer. With a budget of zero and a single chunk, isBudgetSpent is false, so flush runs exactly as it does now. A request that fails while it is under way also still throws, since I only look at the time between documents and before the last send. A chunk that fills up just after the check is still sent, a narrow window I accept.

Cancellation must keep priority over a partial page. The loop condition now looks at the time first, so leaveUnscanned checks for cancellation before it touches the lists. If the chunk is empty there is nothing to take back, and only the documents from the stopping index onward are marked; when that index equals the page size, nothing changes. One thing still has to be checked: the path tree keeps the paths of the withdrawn documents. That is probably harmless, as a refused record is also interned before it is turned away.

A test should use a gateway that uses up the budget during the first chunk and then returns normally, and assert the document order, the paths, the not-scanned indexes and the chunk count. It should include an outcome that yields several documents, so that a mix-up between input and output positions shows. Further cases should pin down that an exhausted budget on the first chunk still sends its request, and that cancelling after the time is up still throws MaskingCancelledException.

@@ -59,6 +59,17 @@
 	 * Chunks sent so far.
 	 */
 	private int chunkCount;
+
+	/**
+	 * Input index of the first document placed in the current chunk, or -1 when there is none.
+	 */
+	private int firstPending = -1;
+
+	/**
+	 * Sizes of the output lists just before that document was added to them.
+	 */
+	private int documentsMark;
+	private int pathsMark;
 
 	/**
 	 * @param plan the scanning configuration and its collaborators.
@@ -89,13 +100,18 @@
 	 */
 	final ScanPage scanAll(final List<? extends DocumentAttribute> documents)
 			throws ScanException, MaskingCancelledException {
-		for (int index = 0, size = documents.size(); index < size; index++) {
+		final int size = documents.size();
+		int index = 0;
+		while (index < size && !isBudgetSpent()) {
 			checkCancelled();
 			addDocument(documents.get(index), index);
-		}
-		// The last partial chunk is sent here. A page where nothing was placed makes no call at
-		// all.
-		if (!chunk.isEmpty())
+			index++;
+		}
+		// The last partial chunk is sent here, unless the time is up. A page where nothing was
+		// placed makes no call at all.
+		if (isBudgetSpent())
+			leaveUnscanned(documents, index);
+		else if (!chunk.isEmpty())
 			flush();
 		return new ScanPage(pathTree.getRoot(),
 				List.copyOf(outputDocuments),
@@ -117,6 +133,11 @@
 			outputDocuments.add(document);
 			hiddenIndexes.set(index);
 		} else {
+			if (firstPending < 0) {
+				firstPending = index;
+				documentsMark = outputDocuments.size();
+				pathsMark = outputPaths.size();
+			}
 			outputDocuments.addAll(outcome.get().getDocuments());
 			outputPaths.addAll(outcome.get().getOutputPaths());
 		}
@@ -167,6 +188,32 @@
 		// chunk stays current.
 		chunkCount++;
 		chunk = new ScanChunk(config.chunkLimits);
+		firstPending = -1;
+	}
+
+	/**
+	 * Withdraws the documents of the unsent chunk from the output, then keeps them and every
+	 * document from {@code next} on as-is, marked as not scanned.
+	 */
+	private void leaveUnscanned(final List<? extends DocumentAttribute> documents, final int next)
+			throws MaskingCancelledException {
+		checkCancelled();
+		int from = next;
+		if (!chunk.isEmpty()) {
+			from = firstPending;
+			outputDocuments.subList(documentsMark, outputDocuments.size()).clear();
+			outputPaths.subList(pathsMark, outputPaths.size()).clear();
+		}
+		outputDocuments.addAll(documents.subList(from, documents.size()));
+		hiddenIndexes.set(from, documents.size());
+	}
+
+	/**
+	 * Whether the time is up with at least one chunk scanned. Before that there is no partial
+	 * result to keep, so the first chunk is always sent.
+	 */
+	private boolean isBudgetSpent() {
+		return chunkCount > 0 && remainingTime().isZero();
 	}
 
 	/**
